MarkdownText takes a full TextStyle but reads only the font size from it. A caller whose style sets a line height or letter spacing gets the text view's own spacing instead, so a CMS markdown text cannot match Compose text drawn beside it in the same style.

Let a caller ask, through the markdown options, for the style's line height and letter spacing to be honoured, in sp or em. It must be opt-in: texts shown with default options keep today's look. Switching the choice on a displayed text must take effect cleanly in both directions.

MarkdownText renders through a TextView, and its update lambda copies properties over by hand. From style it reads fontSize alone, and only when that is in sp. The lineHeight and letterSpacing of the same TextStyle are never looked at, so a style that sets them loses them without any sign. MarkdownOptions is the parameter meant for such choices, but it is an empty class, so a caller has no way to ask for more.

The simplest cure would be to apply both values always. I decide against that, because the existing caller passes MarkdownOptions() and its style may well carry a line height that has no effect at present; its layout would then shift unasked. A Boolean constructor property on MarkdownOptions, styleSpacing, defaulting to false, keeps MarkdownOptions() compiling and rendering as it does. One flag for both values is enough, since the need is to follow the style's spacing, not to choose pieces of it.

For the line height, TextView has its own setters, but they depend on the API level, and I do not know the app's minimum from here. setLineSpacing is available everywhere and does the job: the extra is the wanted line height in pixels minus the font's height, which paint.getFontMetricsInt(null) returns, with a multiplier of 1. The extra may be negative when the style wants tighter lines, and that is correct. For letter spacing, TextView expects a fraction of the text size, so a pixel value has to be divided by view.textSize.

Both style values are TextUnits, so they can be sp, em or unspecified. A small helper turns them into pixels: sp goes through TypedValue.applyDimension with the view's display metrics, em multiplies the view's text size, and unspecified gives null. With the flag on, null means zero extra line spacing and zero letter spacing. Writing those zeros matters, because the update lambda runs again on the same view, and a style that drops its line height must not leave the previous one behind. Everything here depends on the text size, so the spacing has to be applied after setTextSize.

Switching the flag off on a live text is the awkward case. Resetting to zeros would be wrong, since the theme may give a TextView its own spacing, and that is what the default shows today. Instead I wrap AndroidView in key(options.styleSpacing), so a flip discards the view and the factory builds a new one with the theme's values. The key is the Boolean and not the options object: MarkdownOptions has no equals, and a caller that constructs it inline would otherwise get a new TextView whenever it recomposes with a new instance.

Take a style with fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp on a display where one sp is 2 pixels, and suppose the font's height at that size is 38 pixels. The present code sets a text size of 32 pixels and leaves both spacings as the view has them. With styleSpacing on, the line height becomes 48 pixels, so the extra is 10, and the letter spacing is 1 pixel over 32, which is 0.03125. With the flag off, neither setter is called.

A lineHeight of 1.5.em with the same font size also gives 48 pixels, and a letterSpacing of 0.05.em comes out as 0.05 after the multiplication and division. One limit remains: the extra is computed from the view's base font, so if the markdown binder enlarges headings with spans, their lines get the same extra on top of a taller font. I accept that, because TextView's line spacing is one setting for the whole text.

A test should pin down that default options leave lineSpacingExtra and letterSpacing equal to those of a fresh TextView, that sp and em styles give the values above relative to the measured font height, that a style losing its line height returns the extra to zero, and that turning the flag off restores the fresh view's spacing. The comment on MarkdownText also has to mention the spacing, as it names only the style's size.

@@ -4,11 +4,13 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import fr.belveno.network.redesign.model.CMSV2FieldStyle
 import java.util.EnumSet
@@ -53,24 +55,51 @@
     CMSV2FieldStyle.Alignment.center -> TextAlign.Center
 }
 
-/** A markdown text's options; its one caller sets none. */
-class MarkdownOptions
+/**
+ * A markdown text's options; its one caller sets none.
+ *
+ * [styleSpacing] has the text follow its style's line height and letter spacing too; without it the text view's own
+ * spacing stays.
+ */
+class MarkdownOptions(val styleSpacing: Boolean = false)
 
 /**
  * A CMS markdown text, rendered by the app's markdown binder (HtmlTextBinder.setMarkdownText) in a text view, in the
- * style's size, [color], [textAlign] and at most [maxLines] lines.
+ * style's size, [color], [textAlign] and at most [maxLines] lines; in the style's line height and letter spacing too
+ * when [options] ask for them.
  */
 @Composable
 fun MarkdownText(text: String, style: TextStyle, color: Color, textAlign: TextAlign, maxLines: Int, options: MarkdownOptions) {
-    AndroidView(factory = { TextView(it) }, update = { view ->
+    // A new view when the setting flips: a text that stops following the style gets the theme's spacing back.
+    key(options.styleSpacing) { AndroidView(factory = { TextView(it) }, update = { view ->
         HtmlTextBinder.setMarkdownText(view, text)
         view.setTextColor(color.toArgb())
         if (style.fontSize.isSp) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
+        if (options.styleSpacing) applySpacing(view, style)
         view.maxLines = maxLines
         view.gravity = when (textAlign) {
             TextAlign.End, TextAlign.Right -> Gravity.END
             TextAlign.Center -> Gravity.CENTER_HORIZONTAL
             else -> Gravity.START
         }
-    })
+    }) }
 }
+
+/**
+ * Gives [view] the line height and letter spacing of [style], measured against the view's text size (set that first);
+ * what the style leaves unspecified gets no extra spacing.
+ */
+private fun applySpacing(view: TextView, style: TextStyle) {
+    val lineHeight = sizeInPixels(style.lineHeight, view)
+    val lineExtra = if (lineHeight == null) 0f else lineHeight - view.paint.getFontMetricsInt(null)
+    view.setLineSpacing(lineExtra, 1f)
+    val letterSpacing = sizeInPixels(style.letterSpacing, view)
+    view.letterSpacing = if (letterSpacing == null) 0f else letterSpacing / view.textSize
+}
+
+/** A text unit in pixels: sp by the view's display, em by the view's text size; unspecified gives null. */
+private fun sizeInPixels(size: TextUnit, view: TextView): Float? = when {
+    size.isSp -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.value, view.resources.displayMetrics)
+    size.isEm -> size.value * view.textSize
+    else -> null
+}
